The compass screen gives no explanation when it cannot show a trustworthy heading. On a device without a magnetometer or accelerometer it stays blank for good. When the magnetic sensor reports poor accuracy, or no rotation can be computed, the number looks as reliable as ever. After a pause, old readings are mixed with new ones.

Add a short message below the heading that names a missing sensor, says when readings are awaited, asks for calibration, or says that no heading can be computed. After resuming, wait for both sensors to report again. The heading's own text must stay as it is.

The activity has exactly one output, headingView, and it is written only when a heading has been computed. Every situation in which no heading can be computed, or in which the heading is doubtful, therefore looks either like an empty screen or like a perfectly good reading. The code knows about these situations: onResume skips a missing sensor and its comment admits that the text then never changes, and the branch for a failed getRotationMatrix returns while the last heading stays on screen. None of this knowledge reaches the user.

The missing sensor is the worst case. On a phone with an accelerometer but no magnetometer, the present loop registers the accelerometer and skips the other type. Accelerometer events then arrive, hasGravity becomes true, hasGeomagnetic stays false, and onSensorChanged returns early on every event. The user sees a blank page for as long as the activity is open. With the new code, onResume looks up both sensors first, finds magnetometer null, writes the message that the device has no magnetic sensor, and registers nothing. One vector alone can never produce a heading here, so delivering its events would only be wasted work.

The second case is accuracy. Magnetometers often need calibration, and a sensor can report that through its accuracy status, but onAccuracyChanged has an empty body and onSensorChanged only copies event.values. Suppose degrees comes out as 269 while the magnetic event carries SENSOR_STATUS_ACCURACY_LOW. Today the screen shows "W 269°", because (269 + 22) / 45 is 6 and POINTS[6] is "W", and nothing suggests doubt. Afterwards the same "W 269°" appears with a request below it to move the phone in a figure of eight. If the next magnetic event carries SENSOR_STATUS_ACCURACY_HIGH, the request disappears and the heading remains.

The empty onAccuracyChanged looks like the natural place for this, but I prefer event.accuracy in the magnetic branch. The callback is meant to fire only when the accuracy changes, so a sensor that is unreliable from its first reading may never announce it there. Every SensorEvent carries its own accuracy, so reading it next to the values keeps needsCalibration in step with the vector that is actually used. The callback has to stay because SensorEventListener requires it, and a comment should explain why it does nothing. I look only at the magnetic sensor, since the figure-of-eight advice is about the magnetometer and would be misleading for the accelerometer.

For the threshold I treat everything up to and including SENSOR_STATUS_ACCURACY_LOW as needing calibration, which also covers the unreliable status. Medium accuracy passes without a message, because a permanent request on a device that rarely gets beyond medium would soon be ignored. I do not hide the heading at low accuracy either. A rough direction is still useful, and hiding it would take away something the screen gives today.

Waiting needs a little more than a message. The hasGravity and hasGeomagnetic flags are never reset when the activity resumes, so after a pause the first accelerometer event is combined with a magnetic vector from before the pause. If the user turned around in the meantime, that heading is wrong until a magnetic event arrives. It would also replace the waiting message before both sensors had really reported. Resetting both flags in onResume, before registration, makes the message true and removes the mixed heading. The old heading text may still be there for that moment, but the line below it says that readings are being awaited. needsCalibration needs no reset, because hasGeomagnetic can only become true again in the branch that also refreshes it.

When getRotationMatrix returns false, the last heading still stays on screen, as it does now, and the new line says that no heading can be computed at the moment. I keep the old value instead of clearing it, because a single failed reading during a jolt should not blank the page. As soon as a rotation is found again, the normal path sets the message to the calibration request or to null, so no earlier message lingers. That covers the waiting message too, which the first successful heading replaces.

For the display I add a second TextView rather than putting the message into headingView. The heading string keeps its exact format, and a sentence at 36f would crowd out the number. A vertical LinearLayout with centred gravity holds both views. The assignment to gravity inside apply works there for the same reason as in the TextView: it sets the view's property, not the activity's array. The heading sits slightly higher than before, since the pair is now centred together. The texts go into the companion object beside POINTS, which already holds the visible compass letters in English.

If both sensors are missing, the message names only the magnetic one. That is enough for the user, because either gap makes the tool unusable. The screen is opened from GreatUtilsHolder with an Intent that only names CompassActivity, so the launch is unaffected.

Tests should pin down the message for each missing sensor, and that no listener is registered in those cases. They should send a magnetic event with low accuracy and then one with high accuracy, checking that the request appears and goes away while the heading keeps its format. One more test should pause and resume, deliver only an accelerometer event, and check that the waiting message remains until a magnetic event follows.

@@ -1,7 +1,9 @@
 /*
  * Turns the latest accelerometer and magnetometer readings into a compass heading shown as text.
- * Listeners are registered in onResume and removed in onPause. Each event updates its own stored
- * vector, and a heading is computed only after both sensors have reported at least once.
+ * A status line below it says why there is no heading, or why the one shown may be wrong.
+ * Listeners are registered in onResume, if the device has both sensors, and removed in onPause.
+ * Each event updates its own stored vector, and a heading is computed only after both sensors have
+ * reported since the last onResume.
  */
 package com.obraren.greatweather.page.activity
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +29,8 @@
     private val geomagnetic = FloatArray(3)
     private var hasGravity = false
     private var hasGeomagnetic = false
+    private lateinit var statusView: TextView
+    private var needsCalibration = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,18 +40,34 @@
             gravity = Gravity.CENTER
             textSize = 36f
         }
-        setContentView(headingView)
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(headingView)
+            addView(statusView)
+        })
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
     override fun onResume() {
         super.onResume()
-        for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
-            // A missing sensor is skipped, so on a device without one the text never changes.
-            sensorManager.getDefaultSensor(type)?.let {
-                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
-            }
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer == null || magnetometer == null) {
+            // One sensor alone never gives a heading, so neither is registered.
+            statusView.text = if (magnetometer == null) NO_MAGNETOMETER else NO_ACCELEROMETER
+            return
         }
+        // Readings from before a pause may be out of date, so both sensors have to report again.
+        hasGravity = false
+        hasGeomagnetic = false
+        statusView.text = WAITING
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
     }
 
     override fun onPause() {
@@ -61,14 +82,16 @@
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3)
             hasGeomagnetic = true
+            needsCalibration = event.accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
         }
         if (!hasGravity || !hasGeomagnetic) {
             return
         }
         val rotation = FloatArray(9)
         // getRotationMatrix returns false when it finds no rotation, for example in free fall; the
-        // last heading then stays on screen.
+        // last heading then stays on screen, and the status line says that there is no new one.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            statusView.text = NO_ROTATION
             return
         }
         val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
@@ -78,12 +101,20 @@
         // Adding 22 before dividing by 45 centres each point on its direction: 337° gives 359/45 =
         // 7, NW, and 338° gives 360/45 = 8, wrapped by % 8 to N.
         headingView.text = "${POINTS[((degrees + 22) / 45) % 8]} $degrees°"
+        statusView.text = if (needsCalibration) CALIBRATE else null
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // Nothing to do: this is called only on a change, so a sensor that starts out unreliable
+        // may never report it here. onSensorChanged reads the accuracy of each event instead.
     }
 
     companion object {
         private val POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        private const val NO_MAGNETOMETER = "This device has no magnetic sensor, so the compass cannot work."
+        private const val NO_ACCELEROMETER = "This device has no accelerometer, so the compass cannot work."
+        private const val WAITING = "Waiting for the sensors…"
+        private const val CALIBRATE = "Low accuracy: move the phone in a figure of eight to calibrate it."
+        private const val NO_ROTATION = "No heading can be computed at the moment."
     }
 }
